The ranking list only ever shows the first 100 stations of the selected node. Every query asks for page 1 with 100 rows, and nothing asks for more, so any station ranked past 100 can't be reached. Scrolling toward the end of the list should bring in the next page and add it below the rows already shown, and this should stop once the server has no more rows. The 30-second polling should keep refreshing everything the user has loaded, not fall back to the first 100. A new node or a new sort order starts again from the first page.

Today getData always sends pageNo 1 and pageSize 100. The two fields exist, but the only code that writes them is sortTemperature, and it sets them back to the same 1 and 100. analyData then clears allStationBean and fills it with whatever the reply holds. A node with more than 100 stations therefore shows its top 100 and nothing else. The paging fields look like they were meant for this, but paging was never built.

I want scroll-driven loading. When the user scrolls down close to the last row, the next page is requested and appended. The timer refresh must stay coherent with that. If a tick reloaded only page 1 and replaced the list, a user who had scrolled to row 250 would see the list drop back to 100 rows every 30 seconds. That would make paging pointless.

My answer is that the tick asks for page 1 with a page size that covers every page currently held, which is pageSize times the number of loaded pages and at least one page. The server already accepts pageSize as a parameter, so the request has the same shape as before, just a larger number. Offsets line up. Page n of size 100 covers rows (n-1)*100 through n*100-1, and page 1 of size 100*k covers rows 0 through 100k-1. The refreshed list therefore has exactly the rows the user had, in fresh order. I considered skipping ticks once more than one page is loaded, but then the temperatures would go stale. Firing one request per loaded page on every tick means several requests in flight and partial replacements, and the single isLoading flag can't guard that.

To make this work, pageNo changes meaning. It becomes the count of pages the list currently holds, with 0 meaning nothing has arrived yet for this node or sort order. A new hasMore flag becomes false once a reply brings fewer rows than it asked for. The public getData keeps its name and becomes the refresh: it asks for page 1 with size pageSize*max(pageNo,1) and replaces the list. A private loadMore asks for page pageNo+1 with size pageSize and appends. Both go through one private requestPage. The callback needs to know whether to append or replace, and how many rows it asked for, so those values are captured as final parameters and passed on to analyData. They are not read back from fields, which may have changed by the time the reply lands.

loadMore does nothing while isLoading is set, when hasMore is false, or while pageNo is 0. The last guard matters right after a node change or a sort toggle. The list is empty then, and a scroll event must not ask for page 1 as an append on top of the refresh that is about to come. The isLoading flag is shared, so a tick that finds a next-page request running skips, and a scroll that finds a refresh running skips. Only one request is ever in flight. That is the invariant the existing comment on isLoading describes, and I only widen that comment to cover scrolling.

The trigger is a RecyclerView.OnScrollListener added in initView. It uses the LinearLayoutManager already created there, made final so the anonymous class can capture it. It reacts only to downward scrolls (dy > 0). It compares findLastVisibleItemPosition with allStationBean.size() - 1 - LOAD_MORE_THRESHOLD, using a threshold of five rows. I compare against allStationBean and not the adapter count, because the adapter is handed that same list object on every setData. The listener is attached in initView, which runs from onCreateView, so a recreated view gets its own listener on its new RecyclerView.

analyData now takes the requested size, the page count after the reply, and the append flag. On a refresh it clears the list first, and on an append it keeps what is there. It parses the datas string when the page and its datas are present and counts the rows received. A missing page counts as zero rows. A refresh still pushes the emptied list to the adapter, so the current "shows as empty" behaviour stays. hasMore becomes received >= requestSize. A refresh stores the page count it asked for, even when it gets back fewer rows. An append bumps pageNo only when it brought at least one row, so an empty final page does not make the next refresh ask for a phantom page.

Here is why a refresh keeps the requested page count even when it comes back short. Suppose the user holds 3 pages and the node shrinks to 150 stations. The refresh asks for 300, gets 150, hasMore goes false, and pageNo stays 3. If the node grows again, the next refresh asks for 300, gets 300, hasMore goes true, and the list holds exactly 3*100 rows, so the next page 4 starts at row 300 as it should. If I recomputed pageNo from the row count, rounding up to 2, then later growth would let loadMore ask for page 3 at row 200 while the list holds 150 rows. Rows 150 to 199 would be skipped.

Here is a worked example for a node with 230 stations. Under the present lines, the first tick sends pageNo 1 and pageSize 100, the list shows 100 rows, and scrolling does nothing. Rows 100 to 229 are never fetched. Under the new lines, the first tick sends pageNo 1 and pageSize 100 and gets 100 rows, so pageNo becomes 1 and hasMore stays true. Once row 94 is visible (99 minus 5), loadMore sends pageNo 2 and pageSize 100, gets 100 rows, and the list is 200 long. Near row 194 it sends pageNo 3 and gets 30 rows, so the list is 230, pageNo is 3, and hasMore is false. The next tick sends pageNo 1 and pageSize 300, gets 230 rows, and replaces the list in fresh order while keeping pageNo 3.

For a node with fewer than 100 stations, say 40, the first tick asks for 100 and gets 40, so hasMore is false and scrolling never fires a request. The screen behaves as it does today. Ticks keep sending pageNo 1 and pageSize 100, exactly the request the present code sends.

onShowMessageEvent and sortTemperature both have to reset paging. Each gets pageNo = 0 and hasMore = true next to the existing clear and cancel, so the first tick or the immediate getData asks for a single page again. sortTemperature keeps pageSize = 100, and its comment changes to say that it drops the loaded pages and does not "reset to page 1". pageNo is now read on the timer thread inside getData, so I make it volatile like isLoading. hasMore and the list are touched only on the main thread, in analyData, loadMore and the reset paths.

One edge I accept is that rows can shift between pages while the user is loading. A station whose temperature changes may move across a page boundary between two requests and appear twice, or be missed, in the appended list. The next tick replaces the whole range in one consistent query, so this heals within 30 seconds. Deduplicating would need to know the type and meaning of StationHourBean ids, which I'd rather not assume. Another edge is a parse returning null for datas, which used to throw in addAll. It now counts as an empty page, which only makes the empty path more forgiving.

The rest of the fragment is unaffected. onItemClick still casts the adapter's list and indexes into it. MainActivity still creates the fragment with the no-argument constructor, and the generated binding still calls onViewClicked, which still toggles the sort. The request keys n_id, pageNo, pageSize and sort are the same ones the server receives today.

A test should check several things against a fake ranking endpoint. The first request for a node is page 1 with size 100. Scrolling near the end sends page 2 with size 100 and appends. A short page sets hasMore false and stops further requests. A tick after three pages sends page 1 with size 300 and replaces the list. Switching node or sort order goes back to a single page of 100.

@@ -63,8 +63,24 @@
      */
     private int mSort = 0;
     private String mN_id;
+    /**
+     * Rows per page; a request for the next page asks for this many rows.
+     */
     private int pageSize = 100;
-    private int pageNo = 1;
+    /**
+     * Pages currently held in the list, 0 until the first reply for a node or sort order. Read on
+     * the timer thread, hence volatile.
+     */
+    private volatile int pageNo = 0;
+    /**
+     * Cleared once a reply brings fewer rows than it asked for, so reaching the end of the list
+     * stops asking for more.
+     */
+    private boolean hasMore = true;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     private Timer mTimer = null;
     /**
      * Rebuilt from scratch on every fetch; the adapter is handed this same list object each time.
@@ -72,8 +88,9 @@
     private ArrayList<StationHourBean> allStationBean= new ArrayList<>();
     private boolean isPrepared;
     /**
-     * Set when a request starts and cleared in both callbacks, so timer ticks skip while a request
-     * is still running. Volatile, as the ticks read it on the timer thread.
+     * Set when a request starts and cleared in both callbacks, so timer ticks and scrolling to the
+     * end skip while a request (a refresh or a next page) is still running. Volatile, as the ticks
+     * read it on the timer thread.
      */
     private volatile boolean isLoading = false;
     private Boolean small2large= false;
@@ -89,10 +106,24 @@
 
     private void initView() {
         mRankingAdapter = new RankingAdapter(getActivity());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mRankingRcy.setLayoutManager(linearLayoutManager);
         mRankingRcy.setAdapter(mRankingAdapter);
         mRankingAdapter.setOnItemClickListener(this);
+        // Scrolling down to within LOAD_MORE_THRESHOLD rows of the end asks for the next page.
+        mRankingRcy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= allStationBean.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     /**
@@ -107,16 +138,19 @@
         }
         mTimer = new Timer();
         System.out.println("RankingFragmentEventBus传值"+bean.getAc()+"===="+bean.getId()+"======"+bean.getAa());
-        // Drops rows of the previous node right away so they are not mixed with the new node's
-        // results, and its pending request, so the first tick asks for the new node.
+        // Drops rows and loaded pages of the previous node right away so they are not mixed with
+        // the new node's results, and its pending request, so the first tick asks for the first
+        // page of the new node.
         allStationBean.clear();
         mRankingAdapter.notifyDataSetChanged();
         OkGo.getInstance().cancelTag(this);
         isLoading = false;
+        pageNo = 0;
+        hasMore = true;
         mN_id = bean.getId();
         if (mTimer != null) {
             // Polls right away and then every 30000 ms (30 s) on the timer thread, for as long as
-            // the timer lives.
+            // the timer lives. Each poll refreshes every page the list holds.
             mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -129,16 +163,41 @@
         }
     }
     /**
-     * Posts one ranking query for mN_id with the current page, size and sort. It is called from
-     * the timer thread as well as from the main thread.
+     * Refreshes every page the list holds with one ranking query for mN_id: page 1, sized to cover
+     * all loaded pages (at least one), with the current sort. The reply replaces the list. It is
+     * called from the timer thread as well as from the main thread.
      */
     public void getData() {
+        int pages = Math.max(pageNo, 1);
+        requestPage(1, pageSize * pages, pages, false);
+    }
+
+    /**
+     * Asks for the page after the last one held and appends it. Does nothing while a request is
+     * running, before the first reply for the node or sort order, or once the end is reached.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore || pageNo == 0) {
+            return;
+        }
+        requestPage(pageNo + 1, pageSize, pageNo + 1, true);
+    }
+
+    /**
+     * Posts one ranking query for mN_id with the given page and size and the current sort.
+     *
+     * @param requestPageNo page sent to the server
+     * @param requestSize   rows per page sent to the server
+     * @param pages         pages the list holds once the reply is in
+     * @param append        true to append the reply to the list, false to replace it
+     */
+    private void requestPage(int requestPageNo, final int requestSize, final int pages, final boolean append) {
         isLoading = true;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("n_id", mN_id);
-            jsonObject.put("pageNo", pageNo);
-            jsonObject.put("pageSize", pageSize);
+            jsonObject.put("pageNo", requestPageNo);
+            jsonObject.put("pageSize", requestSize);
             jsonObject.put("sort", mSort);
             PostRequest request = OkGo.post(NetWorkConst.RankingUrl)
                     .tag(this)
@@ -155,7 +214,7 @@
                     Log.i("PieChartFragment", "获取到的导航节点下排行榜的数据为:" + s);
                     // On any code other than 200 the list keeps the rows it shows.
                     if (result.getCode() == 200) {
-                        analyData(result.getData());
+                        analyData(result.getData(), requestSize, pages, append);
                     }
                 }
 
@@ -171,23 +230,35 @@
     /**
      * 解析网络返回的数据
      *
-     * @param data
+     * @param data        the page returned by the server
+     * @param requestSize rows the request asked for
+     * @param pages       pages the list holds once this reply is in
+     * @param append      true for a next page, false for a refresh
      */
     private
-    void analyData(String data) {
-        // Each reply replaces the list, on the main thread. An empty page or a page with no datas
-        // still refreshes the adapter, so the list shows as empty.
-        allStationBean.clear();
+    void analyData(String data, int requestSize, int pages, boolean append) {
+        // On the main thread. A refresh replaces the list; an empty page or a page with no datas
+        // still refreshes the adapter, so the list shows as empty. A next page is appended to the
+        // rows already shown.
+        if (!append) {
+            allStationBean.clear();
+        }
         PageBean pageBean = JSONObject.parseObject(data, PageBean.class);
-        if (pageBean == null || pageBean.getDatas() == null) {
-            mRankingAdapter.setData(allStationBean);
-            mRankingAdapter.notifyDataSetChanged();
-            return;
-        }
-        String datas = pageBean.getDatas();
-        ArrayList<StationHourBean> stationHourBeans = (ArrayList<StationHourBean>) JSONArray.parseArray(datas, StationHourBean.class);
-        // Appends to the shared list, cleared above.
-        allStationBean.addAll(stationHourBeans);
+        ArrayList<StationHourBean> stationHourBeans = null;
+        if (pageBean != null && pageBean.getDatas() != null) {
+            String datas = pageBean.getDatas();
+            stationHourBeans = (ArrayList<StationHourBean>) JSONArray.parseArray(datas, StationHourBean.class);
+        }
+        int received = stationHourBeans == null ? 0 : stationHourBeans.size();
+        if (received > 0) {
+            allStationBean.addAll(stationHourBeans);
+        }
+        // A short page means the server has no rows past it.
+        hasMore = received >= requestSize;
+        // A refresh keeps the page count it asked for; a next page counts only if it brought rows.
+        if (!append || received > 0) {
+            pageNo = pages;
+        }
         mRankingAdapter.setData(allStationBean);
         mRankingAdapter.notifyDataSetChanged();
     }
@@ -208,14 +279,16 @@
      * 升序or降序
      */
     private void sortTemperature() {
-        // Flips between 0 and 1 and resets paging to page 1 with size 100.
+        // Flips between 0 and 1 and drops the loaded pages, so the fetch below asks for page 1 with
+        // size 100 again.
         if (mSort == 0) {
             mSort = 1;
         } else {
             mSort = 0;
         }
         pageSize = 100;
-        pageNo = 1;
+        pageNo = 0;
+        hasMore = true;
         allStationBean.clear();
         mRankingAdapter.notifyDataSetChanged();
         // A request in flight asks for the old order, so it is cancelled and the list fetched again.
